Fix the job bookkeeping in IpAddressAdapter.createEvent so the progress display and the wait both follow the FPV devices that are actually queried.

Today the progress bar is set up backwards. Its maximum is set to 0 and its value to the size of the whole cluster member list, even though only FPV devices get a job. So the bar cannot show how far the lookup has gone.

The wait is also fragile. A single timed wait can return early on a spurious wakeup while jobs are still running, which hands back a partial map long before the 3-minute limit.

createEvent gets the cluster members and sets up the progress reporter. It then starts one IpAddrJob for each member that has the "FPV Device" feature, raising pendingCount before each execute. Finally it waits on its own monitor until the jobs are done. Each job increments the reporter's count and decrements pendingCount. When the counter drops to zero or below, the job notifies the waiting thread. Two parts of this protocol do not match the jobs that are actually started.

The first is the progress setup. The reporter gets setMaximum(0, null) and setValue(list.size(), null). The comment above those calls only restates the order in which they happen. A maximum of 0 with a value equal to the member count is an inverted range. The member count is also the wrong quantity, because non-FPV members never get a job and never advance the count. Take a cluster of five members, two of them FPV. Today the reporter gets maximum 0 and value 5, and the jobs then raise the count to 2. What the reporter probably needs is a range from 0 to 2, since two jobs each add one step. The right figure is the number of FPV devices, and it has to be known before the reporter is configured. Today it only becomes known while the jobs are being submitted.

So I first filter the members into a separate list of FPV devices. Then I configure the reporter with setMaximum(fpvDevices.size(), null) and setValue(0, null). Then I submit one job per entry in that list. The feature check moves from the submission loop into the filtering loop, and the submission loop no longer needs an if. I reuse the existing iterator variable i for the second pass so the rest of the method's names stay the same. I need java.util.ArrayList for the new list. The file already uses raw List and Iterator, so I keep the list raw to match. The comment about the counting order was describing the bug, so I replace it with one that says what the range now means.

I considered counting the FPV devices in the existing loop and configuring the reporter afterwards. That would leave the jobs already running and incrementing the count before a range exists. A fast job could then finish and increment the count before setMaximum runs, and the later setCount(0, null) would wipe that progress out. Filtering first keeps the order of reporter calls the same as today: maximum, value, count reset, busy, message. Only then does any job start.

The second problem is the wait. The code checks pendingCount > 0 once and calls this.wait(3 * 60 * 1000) once. Object.wait may return without any notify, and the code treats any return as completion. With two jobs still pending, a spurious wakeup makes the method drop out of the synchronized block and return the map with whatever has been filled in so far. No timeout has been reached, and no job has finished. The comment "Only while jobs are pending: the last job to finish notifies" states the right condition, but a single if does not enforce it.

I replace the single wait with a loop on pendingCount > 0 against a fixed deadline of the same three minutes. I compute the deadline once, before the loop. Each pass waits only for the time left. The loop exits when pendingCount reaches zero or the remaining time is zero or below. Computing the remaining time from a deadline, rather than waiting a full three minutes on each pass, keeps the total bound unchanged. A burst of spurious wakeups therefore cannot stretch the wait beyond three minutes.

Behaviour for callers stays as it is in the normal cases. If no member is an FPV device, pendingCount stays at zero, the loop body never runs, and an empty map comes back at once, as it does now. If all jobs finish in time, the last notify wakes the loop, the condition fails, and the complete map is returned. If the deadline passes, the partial map is returned, as the existing comment after the wait describes. The InterruptedException handler is unchanged. An interrupt now ends the loop by leaving the try block, just as it ended the single wait before.

One edge case I leave alone. pendingCount is an instance field. If a previous call timed out, its stragglers still decrement the same counter and may notify this call's waiter. The loop handles an early notify correctly because it re-checks the counter. A counter pushed below zero by stragglers also ends the wait, which is the same outcome as today. Giving each call its own counter would change the fields that IpAddrJob touches directly, so it does not belong in this fix.

A test should pin down both halves. For the progress part, use a fake ProgressPanel on a cluster of five members with two FPV devices. It should receive setMaximum(2, ...) and setValue(0, ...), both before any job runs. For the wait part, use a pool that holds the jobs back. Calling notify on the adapter from another thread while pendingCount is still above zero must not make createEvent return. Releasing the jobs must make it return a map that holds both devices' entries.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,43 +56,58 @@
 
 		List list = c.getMembers();
 
+		// Only FPV devices are queried, so collect them first: the progress range must match the
+		// number of jobs that are actually started, not the whole member list.
+		List fpvDevices = new ArrayList();
 		Iterator i = list.iterator();
 
+		while (i.hasNext()) {
+			Device dev = (Device) i.next();
+
+			if (dev.hasFeature("FPV Device")) {
+				fpvDevices.add(dev);
+			}
+		}
+
 		if (progressReporter != null) {
-			// The maximum is set to 0 and the value to the member count, in the order these calls
-			// make.
-			progressReporter.setMaximum(0, null);
-			progressReporter.setValue(list.size(), null);
+			// One step per queried device; every finished job increments the count by one.
+			progressReporter.setMaximum(fpvDevices.size(), null);
+			progressReporter.setValue(0, null);
 			progressReporter.setCount(0, null);
 			progressReporter.setBusy(null);
 			progressReporter.setMessage("Determining the IP addresses for all devices...",
 			    null);
 		}
 
+		i = fpvDevices.iterator();
+
 		while (i.hasNext()) {
 			Device dev = (Device) i.next();
 
-			// Only FPV devices are queried.
-			if (dev.hasFeature("FPV Device")) {
-				// Create a new independent thread.
-				IpAddrJob job = new IpAddrJob(this, map, dev);
+			// Create a new independent thread.
+			IpAddrJob job = new IpAddrJob(this, map, dev);
 
-				synchronized (this) {
-					// The count is raised before execute so a fast job cannot drive it to zero
-					// early.
-					pendingCount++;
-				}
+			synchronized (this) {
+				// The count is raised before execute so a fast job cannot drive it to zero
+				// early.
+				pendingCount++;
+			}
 
-				// Add to job queue of the thread pool.
-				pool.execute(job);
-			}
+			// Add to job queue of the thread pool.
+			pool.execute(job);
 		}
 
-		// Wait at most 3 minutes.
+		// Wait at most 3 minutes in total.
 		synchronized (this) {
+			long deadline = System.currentTimeMillis() + 3 * 60 * 1000;
 			try {
-				// Only while jobs are pending: the last job to finish notifies.
-				if (pendingCount > 0) this.wait(3 * 60 * 1000);
+				// Only while jobs are pending: the last job to finish notifies. wait() may also
+				// return spuriously, so re-check the count and wait only for the time left.
+				while (pendingCount > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					this.wait(remaining);
+				}
 			} catch (InterruptedException ie) {
 				LOG.error("IP_AddressAdapter: Interrupted while waiting for LED data - "
 				    + ie);
